The result screen's setup is harder to follow than it needs to be. For a successful recharge, it first fills the title, content and button from the status model and then overwrites all three. The "empty amount shows as 0" rule is written out twice in one long expression. The button handler repeats the return-to-main-screen step in two branches that differ only in whether the screen closes. Each status should fill the screen once, along one clear path, so the next status or field is easy to add. What users see and where the button leads must not change.

Today `initViews` always writes the model's `getStatusTest()`, `getContent()` and `getButtonMsg()` into the title, content and button. Only then does it switch on `getStaus()`. For `SUCCESS_MAIN` the switch sets the image, shows `successLayout`, and replaces the title with "充值成功". It also replaces the content with the balance line and the button text with "返回首页", and fills `successText`. Every other status falls into an empty `default`. So for a successful recharge the three generic writes are overwritten, and the success case is spread across a shared prefix and a long inline block.

The cause is simple. The generic binding was written as a base layer and the success summary was bolted on as an override. Nothing is wrong at runtime, but a reader has to notice that all three generic values are replaced to know which text really shows. Anyone adding a field to the generic path has to remember that success silently discards it.

I want the switch to pick exactly one binding path. `SUCCESS_MAIN` calls a method that builds the recharge summary. `default` calls a method that copies the model's three texts. I checked that this is equivalent: the success branch overwrites title, content and button text, so skipping the generic writes there loses nothing. For every other status, `default` performs the same three writes as before. The only difference is that they now run from inside the switch instead of just before it, still after the click listener and `firstImage` setup, and those are unrelated views.

I keep the switch rather than turning it into an `if` comparison. The case labels are unqualified enum constants and the enum's own type name does not appear here. A switch is also what `onClick` already uses, so the two stay parallel.

Inside the success summary, the expression `TextUtils.isEmpty(x) ? "0" : x` appears twice, once for `getChargeMoney()` and once for `getSupplyMoney()`. I fold it into one small static helper that takes and returns a `CharSequence`. That matches what `TextUtils.isEmpty` accepts, and string concatenation turns the result back into text exactly as before. For example, with a charge of "" and a supply of "30", the present code renders "充值金额：¥ 0" and "补写金额：¥ 30". The helper gives "0" for the empty value and "30" unchanged, so the rendered lines are identical. A null amount still counts as empty and shows as 0. The balance line keeps `MoneyUtils.divide(userInfo.getBalance(), 100, 2)` untouched, so a stored 12345 still reads 123.45. The time still comes from `currentTime()` at the moment the text is built.

In `onClick`, `SUCCESS_MAIN` calls `navigateTo(MainActivity.class)`. The two error statuses call the same thing and then `this.finish()`. I give that one step a name, returning to the main screen with a flag for whether this screen closes. `SUCCESS_MAIN` passes false and the error cases pass true, so success still leaves the result screen on the stack and the errors still finish it. I considered merging the three cases outright, but that would change the success behaviour, which the task rules out. `ERROR_SUPPLY_GO` keeps its `startActivities` call with MainActivity under SupplyActivity. It is a different navigation and folding it into the helper would only add a parameter with no payoff.

The header comment states that `initViews` fills the model's texts "then for SUCCESS_MAIN overrides them". That stops being true, so I reword it to say the status chooses between the model's own texts and the recharge summary. The comment above the `onClick` switch still describes the routing correctly and stays. The comment about the "status" extra being dereferenced right away also remains true, since `getStaus()` is read immediately.

Nothing public changes shape. `currentTime()` stays public with the same format, and the new helpers are private. The intent built by the sender for this screen still only needs the "status" parcelable. The recharge test, which drives a payment and gets back a `ResultActivity`, should see the same texts as now.

A test worth pinning down covers three cases. For `SUCCESS_MAIN` with an empty charge amount, the summary shows "充值金额：¥ 0", the title is "充值成功" and the button reads "返回首页". For a non-success status such as `ERROR_NET_TRY`, the title, content and button are exactly the model's three strings. Pressing the button on success must not finish the activity, while on `ERROR_NET_TRY` it must.

The edge worth a second look is a status with no case of its own in `initViews`, such as `ERROR_SUPPLY_GO`. It goes to `default` and gets the model's texts, just as it did before, when it received them from the unconditional prefix and then hit an empty `default`.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen described by the ResultStatusModel in the "status" intent extra, and
- * routes its single button by that model's status. initViews fills the title, content and button
- * text from the model, then for SUCCESS_MAIN overrides them with a recharge summary built from
- * userInfo and the model's charge and supply amounts. onClick uses the same status to decide where
- * the button leads.
+ * routes its single button by that model's status. initViews lets the status pick one way to fill
+ * the screen: SUCCESS_MAIN shows a recharge summary built from userInfo and the model's charge and
+ * supply amounts, every other status shows the model's own title, content and button text.
+ * onClick uses the same status to decide where the button leads.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -45,28 +45,40 @@
             binding.firstImage.setVisibility(View.VISIBLE);
         }
         binding.tryAgainButton.setOnClickListener(this);
+        switch (statusModel.getStaus()) {
+            case SUCCESS_MAIN:
+                showRechargeSuccess();
+                break;
+            default:
+                showStatus();
+                break;
+        }
+    }
+
+    private void showStatus() {
         binding.titleText.setText(statusModel.getStatusTest());
         binding.content.setText(statusModel.getContent());
         binding.tryAgainButton.setText(statusModel.getButtonMsg());
-        switch (statusModel.getStaus()) {
-            case SUCCESS_MAIN:
-                binding.statusImage.setImageResource(R.drawable.ic_modify_sucess_svg);
-                binding.titleText.setText("充值成功");
-                binding.successLayout.setVisibility(View.VISIBLE);
-                // The stored balance is divided by 100 and kept to two decimals; e.g. 12345 shows
-                // as 123.45.
-                binding.content.setText("当前账户余额： ¥" + MoneyUtils.divide(userInfo.getBalance(), 100, 2));
-                // A missing charge or supply amount shows as 0, and the time is the device clock
-                // at the moment this text is built.
-                binding.successText.setText("充值账号： " + userInfo.getCardId()
-                        + "\n充值金额：¥ " + (TextUtils.isEmpty(statusModel.getChargeMoney()) ? "0" : statusModel.getChargeMoney())
-                        + "\n补写金额：¥ " + (TextUtils.isEmpty(statusModel.getSupplyMoney()) ? "0" : statusModel.getSupplyMoney())
-                        + "\n充值时间：" + currentTime());
-                binding.tryAgainButton.setText("返回首页");
-                break;
-            default:
-                break;
-        }
+    }
+
+    private void showRechargeSuccess() {
+        binding.statusImage.setImageResource(R.drawable.ic_modify_sucess_svg);
+        binding.titleText.setText("充值成功");
+        binding.successLayout.setVisibility(View.VISIBLE);
+        // The stored balance is divided by 100 and kept to two decimals; e.g. 12345 shows
+        // as 123.45.
+        binding.content.setText("当前账户余额： ¥" + MoneyUtils.divide(userInfo.getBalance(), 100, 2));
+        // A missing charge or supply amount shows as 0, and the time is the device clock
+        // at the moment this text is built.
+        binding.successText.setText("充值账号： " + userInfo.getCardId()
+                + "\n充值金额：¥ " + amountOrZero(statusModel.getChargeMoney())
+                + "\n补写金额：¥ " + amountOrZero(statusModel.getSupplyMoney())
+                + "\n充值时间：" + currentTime());
+        binding.tryAgainButton.setText("返回首页");
+    }
+
+    private static CharSequence amountOrZero(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     public String currentTime() {
@@ -85,12 +97,11 @@
             // SupplyActivity sits on top of the main screen.
             switch (statusModel.getStaus()) {
                 case SUCCESS_MAIN:
-                    navigateTo(MainActivity.class);
+                    backToMain(false);
                     break;
                 case ERROR_NORMAL_BREAK:
                 case ERROR_NET_TRY:
-                    navigateTo(MainActivity.class);
-                    this.finish();
+                    backToMain(true);
                     break;
                 case ERROR_SUPPLY_GO:
                     startActivities(new Intent[]{new Intent(context, MainActivity.class), new Intent(context, SupplyActivity.class)});
@@ -101,6 +112,13 @@
         }
     }
 
+    private void backToMain(boolean finishSelf) {
+        navigateTo(MainActivity.class);
+        if (finishSelf) {
+            this.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
